The ignore-list test only proves that ticking a row makes the counts drop from 2 to 1. It never checks which entry is left, so a screen that removes the wrong entry still passes. Only the first row is ever ticked, and nothing checks that a fresh start of the screen shows what was stored. The coverage should show that ticking either row removes exactly that entry, and that the remaining rows are the right ones. It should also show that a newly opened screen lists the stored file and folder. Setting up files and making the picker choices should be shared, not copied into each case.

The single test writes `IgnoreTest/keep.pdf` and creates the folder `IgnoreTest/sub`, then builds `FilesIgnoreActivity`. It makes three passes through the picker with the floating button: one chooses the file, one chooses the folder, and one chooses nothing. It then checks two entries of `IgnoredItem.TYPE_FILE` and the first two rows. After ticking the checkbox on row 0, it asserts only that the stored count and `getItemCount()` are both 1.

That last pair of assertions is the weakness. Suppose the adapter removed `sub` instead of `keep.pdf`, or removed the item from the database at one index and from its list at another. Both counts would still be 1 and the test would pass. The comment above the click says keep.pdf must go, but nothing enforces it. Position 1 is never ticked at all. And all checks run on the one activity instance that made the changes. Nothing shows that the list a user sees after reopening the screen comes from what was stored.

I want three cases. The existing one gets a sharper ending: after ticking row 0, the rows must be exactly `["sub /IgnoreTest/sub"]`. A second case ticks row 1 and expects `["keep.pdf /IgnoreTest/keep.pdf"]` plus one stored entry. A third case adds both entries, builds a second `FilesIgnoreActivity` and expects its list to show both rows in the same order.

To read rows I add a helper that walks from 0 to `getItemCount()` and collects `row(list, position)` into a list. Comparing that list with an expected list is stricter than the current `Arrays.asList(row(list, 0), row(list, 1))`. The current form would ignore a third row, while a full list also pins the count. So changing the existing "two rows" assertion to use it tightens the check. I keep the explicit `getItemCount()` assertion after the click, since dropping checks is not the aim. The new rows assertion goes right after it.

Setup and the picker passes move into two helpers, so the three cases do not each repeat fifteen lines. `startWithFileAndFolder` writes the file and folder and builds the activity. It also turns on `checkActivities(true)`, so picker launches are still resolved against the manifest. `addFileAndFolder` runs the three picker passes exactly as today. That includes the check that the picker lists `[.., sub/, keep.pdf]` after opening `IgnoreTest/`, and the empty third pass. So every case gets the same checks the original had. Both helpers declare `throws Exception`, because the test method they come from does, and `TestEnv.write` and `TestEnv.pick` probably throw checked exceptions. The comment about the three passes says "expected below"; inside a helper that becomes false, so I reword it to point at the tests that count the entries.

I considered a helper for the stored count as well. It would only shorten one expression that is already used as is, and it would add lines without adding coverage. So the new case keeps the same `MyDBManager.getInstance(activity).ignoredItemDAO.getAllEntries(IgnoredItem.TYPE_FILE).size()` call the file already makes.

One edge case matters for ticking row 1. The helper `bound` creates a fresh holder and binds it to the position, and the holder is never attached to the RecyclerView. The existing test already removes row 0 this way and expects the counts to drop. So the adapter probably takes the position from `onBindViewHolder` rather than from the holder's adapter position. If so, binding at 1 works just as binding at 0 does. The persistence case relies on `MyDBManager.getInstance` returning stored data to a new activity within one test, which is probably so because it is a shared instance over the same database. `TestEnv.reset()` in `setUp` keeps the cases apart.

Two examples. Under the present lines, suppose ticking row 0 removed `sub` by mistake. The database count is 1, `getItemCount()` is 1, and the test passes. Under the new lines, `rows(list)` would return `["keep.pdf /IgnoreTest/keep.pdf"]`, which does not equal `["sub /IgnoreTest/sub"]`, so the test fails. In the second case, ticking row 1 correctly leaves `["keep.pdf /IgnoreTest/keep.pdf"]` and one stored entry.

For the third case, a correct screen that loads its entries at creation shows `["keep.pdf /IgnoreTest/keep.pdf", "sub /IgnoreTest/sub"]` in the new instance. A screen that kept them only in memory would show an empty list. Today no test would notice that.

The header comment says "The two helpers" create and bind rows, and it describes only the adding case. Both become false, so I reword it to mention the removal and reopening cases and the row helpers. The imports gain `ArrayList` and `List` for the rows helper. Nothing outside the test depends on these private members, and the public test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the ignore-list screen under Robolectric: it creates a file and a folder on storage, adds
  * both through the floating button's picker, and then checks the stored entries of type file
- * against the rows the adapter shows. The test starts from a state that TestEnv resets and cleans
- * up again afterwards. The two helpers create and bind rows by hand, so the list never needs a
- * layout pass.
+ * against the rows the adapter shows. Further cases remove either row by its checkbox and check
+ * which row is left, and check that a new instance of the screen shows what was stored. Each test
+ * starts from a state that TestEnv resets and cleans up again afterwards. The row helpers create
+ * and bind rows by hand, so the list never needs a layout pass.
  */
 package de.syrolio.washandgo.activity;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.syrolio.washandgo.R;
 import de.syrolio.washandgo.TestEnv;
@@ -43,32 +46,67 @@
 
     @Test
     public void addsAChosenFileAndFolderAndRemovesOneWhenChecked() throws Exception {
+        FilesIgnoreActivity activity = startWithFileAndFolder();
+        RecyclerView list = activity.findViewById(R.id.list);
+        addFileAndFolder(activity);
+
+        assertEquals(2, MyDBManager.getInstance(activity).ignoredItemDAO.getAllEntries(IgnoredItem.TYPE_FILE).size());
+        assertEquals(Arrays.asList("keep.pdf /IgnoreTest/keep.pdf", "sub /IgnoreTest/sub"), rows(list));
+
+        // Ticking the checkbox on the first row, keep.pdf, must remove it from the database and
+        // from the adapter, so both counts drop from 2 to 1.
+        bound(list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals(1, MyDBManager.getInstance(activity).ignoredItemDAO.getAllEntries(IgnoredItem.TYPE_FILE).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("sub /IgnoreTest/sub"), rows(list));
+    }
+
+    @Test
+    public void removesTheFolderAndKeepsTheFileWhenTheSecondRowIsChecked() throws Exception {
+        FilesIgnoreActivity activity = startWithFileAndFolder();
+        RecyclerView list = activity.findViewById(R.id.list);
+        addFileAndFolder(activity);
+
+        bound(list, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals(1, MyDBManager.getInstance(activity).ignoredItemDAO.getAllEntries(IgnoredItem.TYPE_FILE).size());
+        assertEquals(Arrays.asList("keep.pdf /IgnoreTest/keep.pdf"), rows(list));
+    }
+
+    @Test
+    public void showsTheStoredEntriesInANewActivity() throws Exception {
+        addFileAndFolder(startWithFileAndFolder());
+
+        FilesIgnoreActivity reopened = Robolectric.buildActivity(FilesIgnoreActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.list);
+        assertEquals(Arrays.asList("keep.pdf /IgnoreTest/keep.pdf", "sub /IgnoreTest/sub"), rows(list));
+    }
+
+    /**
+     * Writes keep.pdf and the folder sub under IgnoreTest and starts the screen.
+     */
+    private static FilesIgnoreActivity startWithFileAndFolder() throws Exception {
         TestEnv.write("IgnoreTest/keep.pdf", 100, 1);
         TestEnv.folder("IgnoreTest/sub");
         FilesIgnoreActivity activity = Robolectric.buildActivity(FilesIgnoreActivity.class).setup().get();
         // Makes Robolectric throw when a started activity cannot be resolved from the manifest, so
         // the picker launches are checked too.
         shadowOf(activity.getApplication()).checkActivities(true);
-        RecyclerView list = activity.findViewById(R.id.list);
+        return activity;
+    }
 
+    /**
+     * Adds keep.pdf, then sub, through the picker, and makes one more pass that chooses nothing.
+     */
+    private static void addFileAndFolder(FilesIgnoreActivity activity) throws Exception {
         // The picker opens at storage's root and lists folders, then files.
         activity.findViewById(R.id.fab).performClick();
         assertEquals("[.., sub/, keep.pdf]", TestEnv.pick(activity, "IgnoreTest/", "keep.pdf").get(1));
         activity.findViewById(R.id.fab).performClick();
         TestEnv.pick(activity, "IgnoreTest/", "sub/", null);
         activity.findViewById(R.id.fab).performClick();
-        // There are three passes, yet only two entries are expected below; this pass names no item
+        // There are three passes, yet the tests expect only two entries; this pass names no item
         // to choose, so it must add nothing.
         TestEnv.pick(activity, "IgnoreTest/");
-
-        assertEquals(2, MyDBManager.getInstance(activity).ignoredItemDAO.getAllEntries(IgnoredItem.TYPE_FILE).size());
-        assertEquals(Arrays.asList("keep.pdf /IgnoreTest/keep.pdf", "sub /IgnoreTest/sub"), Arrays.asList(row(list, 0), row(list, 1)));
-
-        // Ticking the checkbox on the first row, keep.pdf, must remove it from the database and
-        // from the adapter, so both counts drop from 2 to 1.
-        bound(list, 0).findViewById(R.id.checkbox).performClick();
-        assertEquals(1, MyDBManager.getInstance(activity).ignoredItemDAO.getAllEntries(IgnoredItem.TYPE_FILE).size());
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -89,4 +127,15 @@
         View row = bound(list, position);
         return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.path)).getText();
     }
+
+    /**
+     * Reads every row the adapter holds, in adapter order, in the form that row gives.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
 }
